The speed-negotiation model stores device filters and configurations, but it cannot say which configuration applies to a device. Each Filter only tests one API-level bound at a time. Every caller has to walk a model's filter list, check both bounds, look up the config key and fall back to the "default" entry on its own. A filter that names a configuration that does not exist goes unnoticed until lookup returns null. I want the model itself to pick the configuration for a device model and API level, and to report filters whose configuration is missing, so parsed settings can be checked.

Today the class is a plain holder. The devices field maps a model string to a list of Filter objects. The configurations field maps a key to a Configuration. The comments on both fields say outright that nothing in the class picks among the filters or looks a configuration up. Filter has matchesLe and matchesGe, and each tests one bound. The matchesGe comment tells the caller that a level fits only if both return true. So picking a configuration for a device is a multi-step process that the data's own class does not own.

The controller does this work now: it fetches the filter list for Build.MODEL, loops over it, returns the configuration named by a filter's config, and otherwise returns the entry under "default". Any other place that wants the same answer, such as a settings check after parsing or a test, has to repeat that loop. It has to remember to combine both bound checks and use the same fallback key. That rule belongs with the data it interprets, so I want the model to answer the question itself.

The first piece is on Filter: a matches(int apiLevel) method that returns matchesLe(apiLevel) && matchesGe(apiLevel). I keep matchesLe and matchesGe exactly as they are, because the controller or other code probably calls them. The combined check only spares callers from pairing them by hand. Take a filter with apiLevelGe 21 and apiLevelLe 25. Level 23 gives true from both halves, so matches is true. Level 26 fails matchesLe, and level 20 fails matchesGe. If the bounds cross, such as apiLevelGe 26 with apiLevelLe 21, no level can satisfy both, so the filter accepts nothing. That follows from the comparisons and needs no special case, but I say it in the comment so nobody reads it as a bug.

On the outer class I add findFilter(model, apiLevel) and findConfiguration(model, apiLevel). findFilter walks the model's list in order and returns the first filter that matches the level and whose config key names a non-null entry in configurations. findConfiguration uses that filter's config key, or the default key when no filter applies, and returns the entry from the map. I keep the fallback key as a public constant whose value is "default", the same string the controller already uses. That way the two paths cannot drift apart on the literal.

I take the model and the API level as parameters instead of reading Build.MODEL and the SDK level inside the model. That keeps the class free of device globals. The resolution can be exercised in a plain unit test with any model name and level. The controller can later pass Build.MODEL and its level straight through.

One design choice needs care: a filter whose bounds match but whose config key is absent from the map. I pass over such a filter so a later valid filter in the same list can still apply, and if none does, the default wins. The alternative is to return null as soon as the first matching filter points at a missing entry. Then one typo in the server-side settings would leave the device with no configuration at all, even when a usable fallback exists. Skipping is the more forgiving reading of "first filter that applies". I write that rule into the findFilter comment so the behaviour is not a surprise.

Hiding dangling references silently would be its own weakness, so I also add getUnresolvedConfigKeys. It walks every filter of every model and collects each config key that has no non-null entry in configurations, listing each key once. An empty list means every filter resolves. A null config key counts as unresolved and appears once as null, because ArrayList.contains and add both accept null. The order of the result follows the iteration order of the devices map, whatever map the parser builds, and then the order within each list. The comment says so, so that no one depends on a sorted result.

A shared private helper, hasConfiguration, answers whether a key resolves. It returns false for a null key, a null configurations map, or a key whose value is null. I check get(key) != null rather than containsKey, because a JSON object can carry an explicit null value. Treating that as present would make findConfiguration hand back null while the filter appeared valid.

Null handling inside the new methods stays minimal and only serves the lookup. A null devices map, a null model, or a model with no list all mean no filter applies, and the default is used. Null entries inside a filter list are skipped. A null configurations map makes findConfiguration return null, and the same happens when the map has no default entry. None of this changes the existing getters, setters or toString. They return and print exactly what they did before.

Here is a worked example. Take a model "X" with two filters. The first has config "fast", apiLevelGe 21 and apiLevelLe 25. The second has config "slow" and no bounds. The configurations map holds "fast", "slow" and "default". Today the class can only answer separate questions: for level 23 the first filter's matchesLe and matchesGe are both true, and something outside has to turn that into "fast". With the new methods, findConfiguration("X", 23) returns the "fast" Configuration directly. findConfiguration("X", 26) skips the first filter because matchesLe fails and returns "slow". findConfiguration("Y", 23) finds no list for "Y" and returns the "default" entry.

A second example: change the first filter's config to "turbo", which the map lacks. findConfiguration("X", 23) now passes over that filter even though its bounds accept 23, and lands on "slow". getUnresolvedConfigKeys returns a one-element list holding "turbo". A caller can log or reject the parsed settings based on that list. The controller's current loop probably returns null in this case instead, so I leave the controller alone here and can move it onto findConfiguration separately.

Several comments become false and need mending. The file header says a caller checks both bounds. The field comments say nothing picks among filters and no method looks a configuration up. The Filter.config comment says the class never resolves it. The Filter class comment only says the filter matches models to a configuration. I rewrite each to describe the first-match order, the skip of dangling keys and the fallback. The new methods need java.util.ArrayList, and the return and parameter annotations reuse the android.support.annotation.Nullable import that is already there. The new static constant should not disturb JSON parsing, because common parsers skip static fields, but that is worth confirming against the parser behind JsonHelperFactory.

A test should pin down several points. Filter.matches must accept levels inclusively at both bounds and treat a null bound as open. Crossed bounds must accept nothing. findConfiguration must respect list order when two filters both match. It must skip a matching filter whose key is missing or mapped to null and move to the next one. It must fall back to the default for an unknown model, a null model and a null devices map. It must return null when there is no default. getUnresolvedConfigKeys must report each missing key once, include a null key, and return an empty list when everything resolves or devices is null.

@@ -2,25 +2,34 @@
  * Holds speed-negotiation settings as two maps: one from a String key to a list of Filter entries,
  * the other from a String key to a Configuration carrying start and target TX/RX speeds and a
  * voice-recognition flag. Each Filter bounds an Android API level from above and below and carries
- * a config String. matchesLe and matchesGe each test one bound, so a caller checks both to accept
- * a level. All fields are mutable references with setters, and every boxed value may be null.
+ * a config String. matchesLe and matchesGe each test one bound, and matches combines them so a
+ * level is accepted only inside both. findConfiguration walks a model's filters in list order and
+ * resolves the first usable match against the configurations map, falling back to the "default"
+ * entry. All fields are mutable references with setters, and every boxed value may be null.
  */
 package com.fenvevo.merchant.Models;
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SpeedNegotiationConfigurations {
 
     /**
-     * Each key maps to a list of filters; nothing in this class picks among them or keeps them in
-     * any order.
+     * Key of the configuration used when no filter of a model applies.
+     */
+    public static final String DEFAULT_CONFIGURATION_KEY = "default";
+
+    /**
+     * Each key maps to a list of filters. findFilter and findConfiguration consult them in list
+     * order and stop at the first usable one, so earlier entries win.
      */
     Map<String, List<Filter>> devices;
     /**
-     * Configurations by String key; no method here looks one up.
+     * Configurations by String key; findConfiguration looks entries up here by a filter's config
+     * value, or by DEFAULT_CONFIGURATION_KEY when no filter applies.
      */
     Map<String, Configuration> configurations;
 
@@ -38,6 +47,72 @@
 
     public void setConfigurations(Map<String, Configuration> configurations) {
         this.configurations = configurations;
+    }
+
+    /**
+     * Returns the first filter listed for the model whose API-level bounds both accept apiLevel
+     * and whose config key names a non-null entry in the configurations map, or null when there
+     * is none. Filters pointing at a missing configuration are passed over so a later valid one
+     * can still apply.
+     */
+    @Nullable
+    public Filter findFilter(@Nullable String model, int apiLevel) {
+        if (devices == null || model == null) {
+            return null;
+        }
+        List<Filter> filters = devices.get(model);
+        if (filters == null) {
+            return null;
+        }
+        for (Filter filter : filters) {
+            if (filter != null && filter.matches(apiLevel) && hasConfiguration(filter.getConfig())) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the configuration for a device model at the given API level. The filter returned
+     * by findFilter decides; without one the DEFAULT_CONFIGURATION_KEY entry is returned, which
+     * is itself null when the map has no default or the map is null.
+     */
+    @Nullable
+    public Configuration findConfiguration(@Nullable String model, int apiLevel) {
+        Filter filter = findFilter(model, apiLevel);
+        String key = filter != null ? filter.getConfig() : DEFAULT_CONFIGURATION_KEY;
+        return configurations == null ? null : configurations.get(key);
+    }
+
+    /**
+     * Lists every config key that some filter names but the configurations map does not resolve,
+     * each key once, in the order the devices map and its filter lists are iterated. A null key
+     * is reported as null. An empty list means every filter resolves.
+     */
+    public List<String> getUnresolvedConfigKeys() {
+        List<String> missing = new ArrayList<>();
+        if (devices == null) {
+            return missing;
+        }
+        for (List<Filter> filters : devices.values()) {
+            if (filters == null) {
+                continue;
+            }
+            for (Filter filter : filters) {
+                if (filter == null) {
+                    continue;
+                }
+                String key = filter.getConfig();
+                if (!hasConfiguration(key) && !missing.contains(key)) {
+                    missing.add(key);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasConfiguration(@Nullable String key) {
+        return key != null && configurations != null && configurations.get(key) != null;
     }
 
     @Override
@@ -146,13 +221,15 @@
     }
 
     /**
-     * Filter for matching the list of models to a configuration.
+     * Filter for matching the list of models to a configuration. Within one model's list the
+     * first filter that matches the API level and names an existing configuration wins.
      */
     public static class Filter {
 
         /**
-         * A plain String reference to a configuration; this class never resolves it against the
-         * configurations map.
+         * A plain String reference to a configuration; the outer class resolves it against the
+         * configurations map in findConfiguration and reports it through getUnresolvedConfigKeys
+         * when no such entry exists.
          */
         String config;
         Integer apiLevelLe;
@@ -193,10 +270,19 @@
         /**
          * Lower-bound counterpart: with apiLevelGe 21, level 21 passes and 20 fails, and a null
          * bound accepts any level. A level fits a filter only if both this and matchesLe return
-         * true.
+         * true, which matches checks in one call.
          */
         public boolean matchesGe(@Nullable int apiLevel) {
             return apiLevelGe == null || apiLevel >= apiLevelGe;
+        }
+
+        /**
+         * True when apiLevel lies within both bounds, i.e. matchesLe and matchesGe both hold. With
+         * apiLevelGe 21 and apiLevelLe 25, levels 21 through 25 pass and 20 and 26 fail; bounds
+         * that cross, such as apiLevelGe 26 with apiLevelLe 21, accept no level at all.
+         */
+        public boolean matches(int apiLevel) {
+            return matchesLe(apiLevel) && matchesGe(apiLevel);
         }
 
         @Override
